The result handling at the end of the card-on-file save task is hard to follow. It has three nested levels of branching. The saved-message text is set in two places, and the failure toast is built in two places. Because of this, the rule for when a save counts as successful is hidden inside the layout code. That rule covers a saved card item or the one error code that is shown as success.

The outcome should read as one clear decision: is the save treated as saved or not. On-screen behaviour must stay exactly as it is today for every kind of result.

Today, onPostExecute hides the progress bar and then splits on whether the result is null. A non-null result switches four views straight away: the message area and the success buttons become visible, and the normal buttons and the content area are hidden. After that, a second branch checks whether the object is a CardOnFileItem. If it is not, a third branch casts the object to ErrorResponse and compares its code with the literal "E6203". The saved message is set in two of those leaves. The failure toast is built, with the same string resource and the same call, in the last inner leaf and again in the outer else.

So the file encodes one policy in scattered form. A result counts as saved when it is a card item or an error whose code is "E6203". Everything else is a failure. The duplication matters because anyone who changes the toast text or the saved message has to find and update two copies. The nesting also makes it easy to miss that a failing ErrorResponse still leaves the layout switched.

I want onPostExecute to read as three steps. A null result shows the failure toast and stops. Otherwise the result layout is switched. Then one question decides between the saved message and the failure toast. The question "is this result treated as saved" becomes a small private method that returns a boolean. The visibility switch and the failure toast each become a private helper, so each exists only once.

I could have gone further. One option is a single helper that takes a flag and does both the message and the toast. That would just move the branching somewhere else. Another option is to fold the layout switch into the saved branch only. But that changes behaviour: today the layout is switched before the outcome is known, and it stays switched when the toast appears for a non-"E6203" error. The inline comment describes this deliberately, so it has to stay.

Order matters for one edge case. The cast to ErrorResponse can throw ClassCastException when the REST client returns some third type. In the current code, the four visibility changes have already run when that happens. In the new shape, the layout helper is called before the classifying method, so the exception is still thrown after the layout is switched. I keep the cast exactly as it is, rather than replacing it with an instanceof check that would quietly turn unknown types into failures. I also keep the comment that warns about it and move it into the helper where the cast now lives.

The code comparison stays as response.getCode().equals(...), with the code on the left. Swapping the operands would make a null code return false instead of throwing NullPointerException. That is a behaviour change the task does not ask for. The literal "E6203" moves into a private static final constant next to LOG. The comment that explains why it is shown as success now sits by the comparison. The constant is private, so no other class can depend on it.

Two example inputs show that behaviour is unchanged. Suppose the client returns an ErrorResponse with code "E6203". Today the progress bar goes to GONE, the four views switch, the instanceof check fails, the cast succeeds, the code matches, and the saved message is set. With the new lines, the progress bar goes to GONE, showResultLayout switches the same four views, the classifier returns true, and the same saved message is set.

Now suppose the client returns an ErrorResponse with code "E1000". Today the views switch and the failure toast appears. In the new shape, the views switch, the classifier returns false, and the shared toast helper shows the same resource string through ContextHelper.displayToast with taskActivity.

A null result, which doInBackground returns when anything throws, still leaves every view except the progress bar untouched and shows the toast. The early return makes that path shorter and keeps it out of the layout code. A CardOnFileItem takes the first branch of the classifier and never reaches the cast, just as it skips the cast today.

Nothing outside onPostExecute needs to change. The constructor signature stays the same, so the call site in CheckoutSuccessActivity keeps compiling and passing the same views. doInBackground still returns the same objects. Its comment says onPostExecute handles a non-item result as an ErrorResponse, which stays true because the classifier performs that cast. The header comment says the task "chooses between the saved layout and a failure toast". That is now even more literally what the method does.

The comments inside onPostExecute need rewording because the branch they describe now lives in a helper. I rewrite the comment above the layout switch so it still says the layout stays switched when only a toast follows. I keep the note about a null result next to the early return.

A test should pin down all four outcomes: a card item, an "E6203" error, any other error code, and null. For each one it should check the visibility of errorView, normalBtnView, successBtnView and contentView, and whether errorMessage received the saved text or a toast was shown. It should also check that an unexpected result type still throws after the layout is switched, so the refactor cannot quietly change the order.

@@ -27,6 +27,7 @@
 public class SaveCardOnFileAsyncTask extends AsyncTask<String, Activity, Object> {
 
     private static String LOG = GetCardOnFilesAsyncTask.class.getName();
+    private static final String SAVED_EQUIVALENT_ERROR_CODE = "E6203";
     private Activity taskActivity;
     private ProgressBar progressBar;
     private LinearLayout errorView;
@@ -87,32 +88,43 @@
         super.onPostExecute(object);
         progressBar.setVisibility(View.GONE);
 
-        // Any non-null result hides the content area and shows the success buttons and the message
-        // view before the message text is chosen; in the failure-toast branch below, the layout
-        // stays switched.
-        if (object != null) {
-            errorView.setVisibility(View.VISIBLE);
-            normalBtnView.setVisibility(View.GONE);
-            successBtnView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-
-            if (object instanceof CardOnFileItem) {
-                errorMessage.setText(taskActivity.getString(R.string.card_on_file_card_saved_message));
-            } else {
-                // The cast expects every non-item result to be an ErrorResponse; any other type
-                // would raise ClassCastException here.
-                ErrorResponse response = (ErrorResponse) object;
-                if (response.getCode().equals("E6203")) {
-                    //E6203 is shown the same as a successful save.
-                    errorMessage.setText(taskActivity.getString(R.string.card_on_file_card_saved_message));
-                } else {
-                    ContextHelper.displayToast(taskActivity.getString(R.string.card_on_file_card_failed_save_card), taskActivity);
-                }
-            }
-        } else {
+        if (object == null) {
             // A null result leaves every view except the progress bar as it was and only shows a
             // toast.
-            ContextHelper.displayToast(taskActivity.getString(R.string.card_on_file_card_failed_save_card), taskActivity);
+            showSaveFailedToast();
+            return;
+        }
+
+        // Any non-null result hides the content area and shows the success buttons and the message
+        // view before the outcome is chosen; when the result is not treated as saved, the layout
+        // stays switched and only the failure toast is shown.
+        showResultLayout();
+        if (isTreatedAsSaved(object)) {
+            errorMessage.setText(taskActivity.getString(R.string.card_on_file_card_saved_message));
+        } else {
+            showSaveFailedToast();
         }
     }
+
+    private void showResultLayout() {
+        errorView.setVisibility(View.VISIBLE);
+        normalBtnView.setVisibility(View.GONE);
+        successBtnView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    private boolean isTreatedAsSaved(Object object) {
+        if (object instanceof CardOnFileItem) {
+            return true;
+        }
+        // The cast expects every non-item result to be an ErrorResponse; any other type
+        // would raise ClassCastException here.
+        ErrorResponse response = (ErrorResponse) object;
+        //E6203 is shown the same as a successful save.
+        return response.getCode().equals(SAVED_EQUIVALENT_ERROR_CODE);
+    }
+
+    private void showSaveFailedToast() {
+        ContextHelper.displayToast(taskActivity.getString(R.string.card_on_file_card_failed_save_card), taskActivity);
+    }
 }
